The phone-change tests never check a wrong SMS code on the second step, where the user already has a valid session and only gets the new number's code wrong. The forged-session test also never checks that no account appeared under the new number. Both gaps should be covered.

The test class covers two paths today. The happy path verifies the old phone, moves on to ChangePhoneSureActivity and confirms the new one. The negative test bundles a wrong first-step code with a forged `sessionId` on the sure page. The case where the second step fails on its own is not tested: the session is genuine but the code typed for the new number is wrong. A server that checks the session but ignores the second code would pass every current test. Also, of the user records, the forged-session test only asserts that the old user still exists. It never asserts that no user was created under `newPhone`.

I want a separate test method rather than more steps in `aWrongCodeOrAForgedSessionChangesNothing`. If a failure happens in a test that already mixes two unrelated failure modes, it would be hard to tell which one broke. The new test reaches the sure page the same way `phoneIsChangedAfterBothCodes` does: `click` on `btn_next`, wait for `peekNextStartedActivity`, then `MineServer.next`. From there it has a real code sent to the new number, then enters one that cannot match. This reuses the file's "000000"/"111111" trick. If the sent code is 000000, it types 111111; for any other sent code, such as 482913, it types 000000. It submits with `submit`, as the existing negative path does, because there is no `isFinishing` to await. It then asserts that the sure page stays open, the old user still exists and no user exists under the new number.

The new number is derived the same way as the existing tests derive theirs, with the fourth digit forced to 9. For 13800138000 that gives 13890138000. This carries the existing assumption that the logged-in phone does not already have that digit there, just as the happy path assumes it does not have 8.

In the forged test I add `assertNull(MineServer.user(newPhone))` next to the existing assertion on `phone`, and I widen its comment to mention the new number. No existing check is loosened.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void aWrongCodeForTheNewPhoneChangesNothing() {
+        activity.etCode.setText(StandInServer.verificationCode(phone));
+        click(activity.findViewById(R.id.btn_next));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        ChangePhoneSureActivity sure = MineServer.next(activity, ChangePhoneSureActivity.class);
+        String newPhone = "1" + phone.substring(1, 3) + "9" + phone.substring(4);
+        sure.etPhone.setText(newPhone);
+        click(sure.btnCode);
+        await(() -> StandInServer.verificationCode(newPhone) != null);
+        // The session is genuine, but the code cannot match the one sent to the new number.
+        sure.etCode.setText("000000".equals(StandInServer.verificationCode(newPhone)) ? "111111" : "000000");
+        submit(sure.findViewById(R.id.btn_sure));
+        assertFalse(sure.isFinishing());
+        assertNotNull(MineServer.user(phone));
+        assertNull(MineServer.user(newPhone));
+    }
+
+    @Test
     public void aWrongCodeOrAForgedSessionChangesNothing() {
         // Picks a six-digit code that cannot match the one sent: 111111 if the sent code is
         // 000000, otherwise 000000.
@@ -79,9 +97,10 @@
         submit(sure.btnCode);
         sure.etCode.setText(StandInServer.verificationCode(newPhone));
         submit(sure.findViewById(R.id.btn_sure));
-        // The page staying open and the old phone's user still existing show that neither wrong
-        // step changed the phone.
+        // The page staying open, the old phone's user still existing and no user under the new
+        // number show that neither wrong step changed the phone.
         assertFalse(sure.isFinishing());
         assertNotNull(MineServer.user(phone));
+        assertNull(MineServer.user(newPhone));
     }
 }
